Moving an entry by several priority steps is awkward today. increasePriority and decreasePriority take no argument, so a caller has to repeat the call. When one call fails remotely, the failure is only logged, so the caller keeps going without knowing how far the entry moved.

Let both methods also accept a number of steps. A run should stop at the first remote failure, which is still logged, and the caller should get back how many steps completed. Zero or a negative number should send nothing and give zero. The existing no-argument calls must behave as they do now.

Both increasePriority and decreasePriority do one thing today: they make a single call of the same name on ioServerOBA, catch RemoteException, log it and return void. That is enough for a button that nudges an entry once. It is thin for anything that wants to move an entry further, because the only way to ask for three steps is to call the method three times.

Repeating the call has a weakness that comes from the void return. Suppose a caller loops three times over increasePriority() and the second remote call throws. The first step completes, the second is logged, and the third is still sent because the loop has no way to learn about the failure. The entry probably ends up two steps away from where it started instead of three, and nothing in the calling code can tell. The header comment says this openly: a caller is never told that a call failed.

I want the step count to be part of the request, with the answer saying how much of it was done. So each method gets an overload that takes an int and returns an int. With increasePriority(3) and a failure on the second call, the loop counts one completed step, the exception leaves the loop, the error is logged, and the method returns 1. The third call is never sent. If all three calls succeed, the result is 3.

I considered a single method taking a signed amount, where a negative number means a decrease. It would be compact, but it would sit beside two methods that already separate the directions by name, and a sign mistake would quietly move the entry the wrong way. Two overloads under the existing names are easier to read at the call site. Working out a target and setting the priority directly is no better from here, because these lines offer nothing that says what the current priority is.

Throwing on failure would be another way to inform the caller, but it goes against how the class treats remote trouble. Both methods log a RemoteException and return normally, and I want the overloads to keep that habit. A returned count fits it: no new exception to handle, and comparing the result with the requested number shows whether the run was cut short. It says more than a boolean would, since a partial move is the interesting case.

The existing signatures have to stay as they are. The dual list child table panel builds a tcOBAClient and calls increasePriority() on it, and that call must compile and do the same work. I keep the no-argument methods void and let them pass 1 to the overload. One step means one pass through the loop, so there is still exactly one remote call, and a RemoteException is logged under the same label, tcOBAClient/increasePriority or tcOBAClient/decreasePriority, with the same arguments. Writing the body only once per direction also keeps the two forms from drifting apart.

For the edges, the condition is that the number done is less than the number asked for, starting from zero. With 0 or -2 the loop body never runs, nothing goes to the server, and the result is 0. I prefer that to an exception, since asking for no movement is harmless, and a negative count should not be turned into a move in the other direction. There is no upper limit either; a large number simply means many remote calls, until one of them fails. What the server does when an entry is already at the end of its range is its own decision, and any call that returns normally counts as completed.

One subtlety belongs in the Javadoc. A RemoteException does not prove that the server did nothing, because the reply can be lost after the work is done. The returned count is therefore the number of steps known to have completed, and the failed step may still have taken effect. A caller that gets less than it asked for should reload before it shows positions as certain. Retrying the failed step inside the loop would be risky for the same reason, since it could move the entry twice.

Something still has to be checked on the server side. The panel passes an argument named moObaRowver when it constructs the client, and if the server compares that value on each change, it must probably refresh it between calls on the same stub. Repeated calls on one instance are already possible today, so the loop brings in no new kind of use, but it does make such use more likely. I would confirm it before any screen depends on multi-step moves.

A test with a stub that counts calls should pin this down in both directions: three steps give three calls and a result of 3; a failure on the second gives two attempts and a result of 1; 0 and -2 give no calls and a result of 0; and the no-argument form makes one call and lets no RemoteException out. The header comment also has to change, because its claims that there are three priority methods and that a caller never learns of a failure would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote tcOBA link data object and adds priority changes on top of the base link
  * behaviour. The constructor binds, stores the stub, replaces null arguments with empty values and
- * initializes with the field name and extension. The three priority methods then forward straight
- * to the stub. Every remote call here logs a RemoteException and returns normally, so a caller is
- * never told that a call failed.
+ * initializes with the field name and extension. The priority methods then forward to the stub.
+ * Increase and decrease can also take a number of steps, which are sent as one remote call each.
+ * Every remote call here logs a RemoteException and returns normally. Only the two methods that
+ * take a number of steps let the caller see a failure, by returning how many steps completed.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -52,26 +53,64 @@
 
 	public void increasePriority()
 	{
+		increasePriority(1);
+	}
+
+	/**
+	 * Increases the priority by up to iSteps steps, with one remote call for each step. The first
+	 * RemoteException is logged and ends the run, so no later step is tried. The server may still
+	 * have carried out the step that failed, if only its reply was lost.
+	 *
+	 * @param iSteps the number of steps to take; zero or less sends nothing to the server
+	 * @return the number of steps that completed without a RemoteException
+	 */
+	public int increasePriority(int iSteps)
+	{
+		int iDone = 0;
 		try
 		{
-			ioServerOBA.increasePriority();
+			while(iDone < iSteps)
+			{
+				ioServerOBA.increasePriority();
+				iDone++;
+			}
 		}
 		catch(RemoteException e)
 		{
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOBAClient/increasePriority", e.getMessage()), e);
 		}
+		return iDone;
 	}
 
 	public void decreasePriority()
 	{
+		decreasePriority(1);
+	}
+
+	/**
+	 * Decreases the priority by up to iSteps steps, with one remote call for each step. The first
+	 * RemoteException is logged and ends the run, so no later step is tried. The server may still
+	 * have carried out the step that failed, if only its reply was lost.
+	 *
+	 * @param iSteps the number of steps to take; zero or less sends nothing to the server
+	 * @return the number of steps that completed without a RemoteException
+	 */
+	public int decreasePriority(int iSteps)
+	{
+		int iDone = 0;
 		try
 		{
-			ioServerOBA.decreasePriority();
+			while(iDone < iSteps)
+			{
+				ioServerOBA.decreasePriority();
+				iDone++;
+			}
 		}
 		catch(RemoteException e)
 		{
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOBAClient/decreasePriority", e.getMessage()), e);
 		}
+		return iDone;
 	}
 
 	/**
